A usender job holds up to ten rules in fixed slots, but the model gives callers no way to manage them as a list. Today they can only fetch a slot and fill it in place. Worse, when the job data is built, any rule that follows an empty slot is silently dropped, so a rule set with a gap loses rules without any warning.

Rule lists with gaps should be written with all their rules, packed in order. The model should also let callers append, insert, remove and reorder rules, clear them, count them and tell when the list is full.

Rules are the heart of a usender job. The model keeps them in a fixed array of `MAX_RULES_PER_JOB` `Bfrule` objects, filled with fresh empty rules by both constructors. The only public access is `getBfrule(ix)`, which hands out the live object in a slot. Whoever builds a job, for example the JSON factory that creates an empty `USenderModel` and then walks all slots by index, has to fill the slots in place. Nothing helps to add a rule behind the existing ones, delete one, or change the order.

The worse problem is in `getJobData`. Its rule loop copies slot `i` to offset `20 + i * Bfrule.getRawSize()` only while the slots are non-empty. At the first empty slot it hits `else break`. A rule that comes after a hole never reaches the job data, and no error is raised. The counter `rule_cnt` is raised for every copied rule but never read, which hints that packing the rules was once intended and never finished.

Take slots 0 and 2 filled and slot 1 empty. Today slot 0 lands at offset 20, the loop stops at `i == 1`, and the rule in slot 2 is lost. The rule area then holds one rule followed by zeros. Now take a full, gap-free list of ten rules. Every rule is written at its own slot offset, and that case is fine.

A hole is easy to produce. If a caller empties a rule in the middle by hand, because there is no remove operation, every later rule disappears from the written job. The missing list operations and the lost rules come from the same gap, so I handle them together.

For writing, I let the loop skip empty slots with `continue` instead of stopping. It places each non-empty rule at `20 + rule_cnt * Bfrule.getRawSize()`, so `rule_cnt` finally does its job as the next free position. In the example, slot 0 goes to offset 20 and slot 2 to offset `20 + Bfrule.getRawSize()`, and `rule_cnt` ends at 2. For a gap-free list, `rule_cnt` equals `i` at every copy, so the bytes are the same as today. The layout of the job data does not change. The header, port offset 18, host offset, target system id and total length `len` all stay as they are. Only the rules that used to be dropped now appear, packed. The unused tail of the rule area keeps the zeros of the freshly allocated array, as it does today.

I could instead pack the array itself inside `getJobData`, but that would turn a getter into something that moves the objects callers hold through `getBfrule`. Writing the packed form from a read-only walk leaves the model untouched. I also leave loading alone. It should keep filling slot by slot, so the JSON export that walks every slot by index keeps seeing what it sees today, gaps included. Only the written job data gets packed.

For the list operations, I keep the fixed array and the slot-based `getBfrule`, because callers rely on both. On top of them I add a count of non-empty rules, a full check, append, insert at a position, remove at a slot, move from one slot to another, clear, and an explicit packing step. All of them shuffle references inside `bfrules` and never copy rule contents. A `Bfrule` a caller still holds therefore stays the same object after a move or insert, and only its slot changes. I note this on `getBfrule` as well, since the in-place filling that the JSON factory does depends on it.

Append is insert at the current rule count. Insert first packs the array, so "position" means a position in the list of real rules rather than a raw slot. After packing, the slot at index `cnt` is empty whenever `cnt < MAX_RULES_PER_JOB`, so shifting `bfrules[cnt-1]` up into it loses nothing but an empty rule. A new empty `Bfrule` is then placed at the target index and returned for the caller to fill. The returned rule is empty until filled. If a caller never fills it, the next append returns that same slot again, which is harmless.

Edge cases for insert: an index below 0 or above the rule count throws `IndexOutOfBoundsException` with the allowed range in the message. A full list throws `IllegalStateException`, because nothing can be pushed out without losing a rule. For a full list, append asks for index 10 with a count of 10, so the range check passes and the full check fires. That is the error I want for "no room", rather than an index error.

Remove and move work on raw slots and check the index against `bfrules.length` through a small private helper. Without that check, remove with an index of `bfrules.length` or more would skip the shift loop and quietly blank the last slot. Remove shifts the later slots down and puts a fresh empty rule in the last slot, so the array never holds nulls. Move takes the rule out, shifts the slots between the two positions by one in the right direction, and puts the rule at the target. When `from == to`, both loops do nothing and the rule goes back where it was.

The packing step walks the slots once and swaps each non-empty rule down to the next free position. The slots between that position and the current index are always empty, so the swap keeps the order of the rules and only moves empty objects back. Clearing replaces every slot with a new `Bfrule`, the same loop the two constructors run today. I let the constructors call it instead of repeating the loop. Since it is called from a constructor, I make it `final` so a subclass cannot hook into a half-built object. The field initializer has already created the array by then, so it is safe.

Callers that use the model today see one difference. A rule set with a gap now writes all its rules, packed, instead of cutting off at the first empty slot. Everything else keeps its current behaviour, including `getBfrule` with its plain array bounds, the JSON export loop over all slots, and the round trip of gap-free data, which produces the same bytes. I also update the class and method comments so they describe the packed writing and the slot-by-slot loading.

A test should pin down the gap case: fill slots 0 and 2, build the job data, read it back into a new model, and expect both rules in slots 0 and 1. It should also cover insert at the front of a partly filled list, an append that fails on a full list, remove and move preserving the order of the remaining rules, and a round trip of gap-free data staying byte for byte equal.

@@ -8,9 +8,13 @@
 
 /**
  * model of a usender job with its rules, host and flag settings.
+ * the rules form an ordered list of at most {@link #MAX_RULES_PER_JOB}
+ * entries. rules can be added, inserted, removed and moved; the job data
+ * always holds the non-empty rules packed from the first rule slot on.
  */
 public class USenderModel extends BMXJobModel {
 	
+	/** number of rule slots a job provides */
 	public static final int MAX_RULES_PER_JOB	= 10;
 	public static final int MAX_HOSTNAME_LEN	= 32;
 	
@@ -33,7 +37,7 @@
 	 */
 	public USenderModel(BMXJobData jobData) {
 		super();
-		for (int i = 0; i < bfrules.length; i++) bfrules[i] = new Bfrule();
+		clearBfrules();
 		setBMXJobData(jobData);
 	}
 	
@@ -43,13 +47,15 @@
 
 	public USenderModel() {
 		super();
-		for (int i = 0; i < bfrules.length; i++) bfrules[i] = new Bfrule();
+		clearBfrules();
 	}
 
 	/**
 	 * sets the attributes of properties to the information stored in
 	 * jobData.
 	 * assumed type checking is done anywhere else.
+	 * the rule slots are taken over one by one, so empty slots between
+	 * rules stay where they are until the job data is built again.
 	 * 
 	 * @param jobData
 	 *            with the standard information, properties and fields.
@@ -70,7 +76,10 @@
 	}
 
 	/**
-	 * returns the attribute as a <code>BMXJobData</code> object
+	 * returns the attribute as a <code>BMXJobData</code> object.
+	 * non-empty rules are written in their order from the first rule
+	 * slot on; empty slots between rules are skipped instead of ending
+	 * the rule list.
 	 */
 	@Override
 	public BMXJobData getJobData() {
@@ -83,11 +92,11 @@
 		bmxData[0] = (byte) flags;
 		ByteConv.short2byteIP(port, bmxData, 18);
 		int rule_cnt = 0;
-		for (int i = 0; i < MAX_RULES_PER_JOB; i++)
-			if (!bfrules[i].isEmpty()) {
-				System.arraycopy(bfrules[i].getRaw(), 0, bmxData, 20 + i * Bfrule.getRawSize(), Bfrule.getRawSize());
-				rule_cnt++;
-			} else break;
+		for (int i = 0; i < MAX_RULES_PER_JOB; i++) {
+			if (bfrules[i].isEmpty()) continue;
+			System.arraycopy(bfrules[i].getRaw(), 0, bmxData, 20 + rule_cnt * Bfrule.getRawSize(), Bfrule.getRawSize());
+			rule_cnt++;
+		}
 		ByteConv.string2byteIP(host, MAX_HOSTNAME_LEN, bmxData, 20 + MAX_RULES_PER_JOB * Bfrule.getRawSize());
 		ByteConv.short2byteIP(targetSystemId, bmxData, 20 + MAX_RULES_PER_JOB * Bfrule.getRawSize() + MAX_HOSTNAME_LEN);
 		
@@ -164,8 +173,115 @@
 		this.targetSystemId = targetSystemId;
 	}
 
+/**
+ * returns the rule in slot ix. the returned object is the one held by
+ * the job, so changes to it become part of the job.
+ */
 public Bfrule getBfrule(int ix) {
 	return bfrules[ix];
 }
 
+	/**
+	 * returns the number of non-empty rules of the job
+	 */
+	public int getRuleCount() {
+		int cnt = 0;
+		for (int i = 0; i < bfrules.length; i++)
+			if (!bfrules[i].isEmpty()) cnt++;
+		return cnt;
+	}
+
+	/**
+	 * returns true if no further rule fits into the job
+	 */
+	public boolean isRuleListFull() {
+		return getRuleCount() >= MAX_RULES_PER_JOB;
+	}
+
+	/**
+	 * appends an empty rule behind the last non-empty rule and returns it
+	 * to be filled by the caller. the rules are packed before, so the new
+	 * rule always follows the existing ones without a gap.
+	 *
+	 * @return the new rule
+	 * @throws IllegalStateException if all rule slots are in use
+	 */
+	public Bfrule addBfrule() {
+		return insertBfrule(getRuleCount());
+	}
+
+	/**
+	 * inserts an empty rule at position ix of the packed rule list and
+	 * returns it to be filled by the caller. following rules move one
+	 * slot up.
+	 *
+	 * @param ix	position between 0 and the current rule count
+	 * @return the new rule
+	 * @throws IndexOutOfBoundsException if ix is outside the rule list
+	 * @throws IllegalStateException if all rule slots are in use
+	 */
+	public Bfrule insertBfrule(int ix) {
+		compactBfrules();
+		int cnt = getRuleCount();
+		if (ix < 0 || ix > cnt)
+			throw new IndexOutOfBoundsException("rule index " + ix + " out of range 0.." + cnt);
+		if (cnt >= MAX_RULES_PER_JOB)
+			throw new IllegalStateException("no more than " + MAX_RULES_PER_JOB + " rules per job");
+		for (int i = cnt; i > ix; i--) bfrules[i] = bfrules[i - 1];
+		bfrules[ix] = new Bfrule();
+		return bfrules[ix];
+	}
+
+	/**
+	 * removes the rule in slot ix. following rules move one slot down,
+	 * the last slot gets an empty rule.
+	 */
+	public void removeBfrule(int ix) {
+		checkSlot(ix);
+		for (int i = ix; i < bfrules.length - 1; i++) bfrules[i] = bfrules[i + 1];
+		bfrules[bfrules.length - 1] = new Bfrule();
+	}
+
+	/**
+	 * moves the rule in slot from to slot to. the rules in between move
+	 * one slot towards the freed slot.
+	 */
+	public void moveBfrule(int from, int to) {
+		checkSlot(from);
+		checkSlot(to);
+		Bfrule rule = bfrules[from];
+		if (from < to)
+			for (int i = from; i < to; i++) bfrules[i] = bfrules[i + 1];
+		else
+			for (int i = from; i > to; i--) bfrules[i] = bfrules[i - 1];
+		bfrules[to] = rule;
+	}
+
+	/**
+	 * replaces all rules by empty rules
+	 */
+	public final void clearBfrules() {
+		for (int i = 0; i < bfrules.length; i++) bfrules[i] = new Bfrule();
+	}
+
+	/**
+	 * moves all non-empty rules to the front keeping their order,
+	 * so that no empty slot lies between two rules.
+	 */
+	public void compactBfrules() {
+		int cnt = 0;
+		for (int i = 0; i < bfrules.length; i++) {
+			if (bfrules[i].isEmpty()) continue;
+			Bfrule rule = bfrules[i];
+			bfrules[i] = bfrules[cnt];
+			bfrules[cnt] = rule;
+			cnt++;
+		}
+	}
+
+	private void checkSlot(int ix) {
+		if (ix < 0 || ix >= bfrules.length)
+			throw new IndexOutOfBoundsException("rule index " + ix + " out of range 0.." + (bfrules.length - 1));
+	}
+
 }
